The notes settings screen has a branch meant to start a sync whenever a setting other than font size or line count changes. Nothing reaches it. Only those two lists are hooked up to the change handler, so every other stored setting on the screen can change without a sync starting.

Every other persistent setting on the screen, including ones inside categories, should start a sync when the user changes it. Picking the value that is already stored should not start a sync. The font-size and line-count behaviour and the stored values stay exactly as they are.

The fragment loads its screen from XML, looks up the font-size and line-count lists, gives each its label as summary, and registers itself as their change listener. onPreferenceChange has three branches: one for each list, and a final else that broadcasts the plain "notes_start_sync" action. The only preferences that ever call this listener are the two lists, so the else branch never runs. The file header already describes a sync for "any other preference routed to this listener". That promise is empty because nothing else is routed.

The cause is in initPref. setOnPreferenceChangeListener(this) is called on two preferences and no others. Listeners cannot be declared in preference XML, so whatever else the screen holds is never wired. The screen probably holds a few sync-related settings, such as an on/off switch or an account choice, and right now those write to the file without telling anyone.

One option is to look up each extra preference by key, the way the two lists are looked up. That needs string resources for keys this class does not know, and it breaks silently whenever someone adds a setting to the XML. I prefer to walk the preference screen after addPreferencesFromResource and attach the listener wherever it is missing. PreferenceScreen is a PreferenceGroup, so a small recursive helper can iterate getPreferenceCount and getPreference(i). It descends into any child that is itself a group, which covers categories and nested screens, and it attaches this fragment to the leaves.

The walk skips several kinds of preference. The two lists already have the listener and their own branches, so they are skipped by identity. Leaves without a key or that are not persistent store nothing, so there is no value change to react to; hasKey and isPersistent exclude them. Any leaf that already has a change listener keeps it. getOnPreferenceChangeListener() == null means I never overwrite one, so the helper only fills gaps. The call goes at the end of initPref, after both lists are set up, so the identity checks compare against real objects. This needs one new import, PreferenceGroup.

Once more settings are routed here, a second problem matters. The framework calls the change listener even when the chosen value is the one already stored. A list dialog, for example, reports the clicked entry on a positive close whether or not it changed. Without a check, reopening a list and confirming the same entry would start a full sync for no reason. So the else branch becomes an else-if that broadcasts only when the new value differs from the stored one. A small private helper reads preference.getSharedPreferences().getAll().get(preference.getKey()) and compares it with equals.

The comparison works because getAll returns the same boxed types the preferences hand to the listener: Boolean for a checkbox or switch, String for text and list values. A key with no stored value gives null from the map. I treat that as "different", so the first real write still starts a sync. getSharedPreferences() is safe to call here because every routed preference is attached to this screen's manager. onCreate points that manager at PREF_FILE_NAME, so the helper reads the same file that gets written.

Two examples. Take a checkbox elsewhere on the screen that is stored as true and is unticked. Today nothing is routed, so the stored value becomes false and no broadcast happens. Afterwards the listener is called with Boolean.FALSE, the stored Boolean.TRUE is not equal to it, "notes_start_sync" is sent, and the method returns true so the framework stores false. Now take a routed list whose stored value is "1", reopened and confirmed on the same entry. The helper sees "1" equal to "1", no broadcast is sent, and the method still returns true, which writes the same value back and changes nothing.

Some things must stay as they are. The font-size and line-count branches are untouched, including the content-changed broadcast with EXTRA_UPDATE_JUST_NOW set to false. The unconditional return true stays, so the framework still persists every accepted value and its comment remains accurate. The key names and the file name stay fixed. NoteEditActivity opens the same file through PREF_FILE_NAME and reads the same keys, so nothing there changes. The header comment has to change, because it now describes behaviour that actually happens. I also add a one-line remark in initPref and update the else-branch comment to mention the same-value check. If the XML holds only the two lists, the walk attaches nothing and behaviour is identical to today.

A test should build the fragment with a screen that has a checkbox inside a category, a keyless preference and the two lists. It should check that only the checkbox gets this fragment as its listener, and that the lists and the keyless item stay as they were. It should then call onPreferenceChange on the checkbox with the opposite of the stored value and assert one "notes_start_sync" broadcast. Calling it with the stored value should produce none. Finally it should confirm that a line-count change still sends only the content-changed action.

@@ -3,8 +3,9 @@
  * PREF_FILE_NAME file, then initPref loads the XML so every setting reads and writes that file.
  * The font-size and line-count lists keep their summary showing the chosen label, and this
  * fragment listens for their changes. A line-count change broadcasts a content-changed action so
- * the notes list can redraw. A change to any other preference routed to this listener broadcasts a
- * sync-start action instead.
+ * the notes list can redraw. Every other persistent, keyed preference on the screen, including
+ * those inside categories, is routed to this listener as well; changing one of them to a value
+ * different from the stored one broadcasts a sync-start action instead.
  */
 package com.priralor.android.notes.fragments;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.priralor.android.notes.activities.NotesMainActivity;
 import com.priralor.android.outlooksyncm.R;
@@ -84,6 +86,28 @@
         mNumberOfLinesPref = (ListPreference) findPreference(getString(R.string.nt_settings_key_max_lines_notes));
         mNumberOfLinesPref.setOnPreferenceChangeListener(this);
         mNumberOfLinesPref.setSummary(mNumberOfLinesPref.getEntry());
+
+        // Every other stored setting on the screen goes through this listener as well, so that
+        // changing it starts a sync.
+        routeToSyncListener(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and its nested categories and attaches this fragment as change listener to
+     * every persistent, keyed preference that has none yet. The two list preferences already
+     * have their own handling and are skipped.
+     */
+    private void routeToSyncListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                routeToSyncListener((PreferenceGroup) child);
+            } else if (child != mFontSizeNotesPref && child != mNumberOfLinesPref
+                    && child.hasKey() && child.isPersistent()
+                    && child.getOnPreferenceChangeListener() == null) {
+                child.setOnPreferenceChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -109,9 +133,9 @@
                 intent.putExtra(NotesMainActivity.EXTRA_UPDATE_JUST_NOW, false);
                 getActivity().sendBroadcast(intent);
             }
-        }else {
-            // Any preference other than the two lists starts a sync through this plain action
-            // string.
+        } else if (!isSameAsStored(preference, newValue)) {
+            // Any routed preference other than the two lists starts a sync through this plain
+            // action string, but only when its value really changes.
             Intent intent = new Intent("notes_start_sync");
             getActivity().sendBroadcast(intent);
         }
@@ -119,4 +143,14 @@
         // Always true, so the framework also stores newValue after the updates above.
         return true;
     }
+
+    /**
+     * True when newValue equals what the file holds for the key right now. getAll reports a
+     * checkbox as Boolean and a text or list value as String, so a plain equals compares like
+     * with like. A key that is not stored yet counts as different.
+     */
+    private boolean isSameAsStored(Preference preference, Object newValue) {
+        Object oldValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+        return oldValue != null && oldValue.equals(newValue);
+    }
 }
